When a hotel order's current payment is split over several items, the header says only that it is the current or previous payment, even if the order is pay-later and its payment date is known. The single-item layout already puts that date in its title. Show the dated pay-later title in the multi-item header too. When no dated title can be made, keep the block and today's header wording.

The header title in the multi-item layout depends on one thing only, `payment.isCancelled`. It picks `R.string.ussn_previous_pay_title_text` or `R.string.ussn_current_pay_title_text` and never looks at `payLaterInfo`. The title for a single payment item checks `payLaterInfo` first and hands over to `handlePayLater`, which can produce a title with the payment date. So the user sees the date or misses it depending on how the payment is split, although the date matters just as much in both cases.

`handlePayLater` already decides when a dated title makes sense, so I want the multi-item header to ask it rather than repeat the date check and the formatting. I can't simply call `createTitleForSinglePaymentType`, because it passes on the null from `handlePayLater`. For a single row, that null means there is no title at all. In the multi-item layout it would cost the user the whole list of items, which is shown today. The header therefore has to treat null as "no dated title" and fall back to the plain previous or current wording. Both layouts then need that same plain choice, so I move it into one small helper, `createDefaultTitle`, and let the single-item path use it in its else branch.

Take a payment with two items that is not cancelled and has a pay-later date of 5 May. Under the present lines its header is `ussn_current_pay_title_text`, with no date. Under the new lines `handlePayLater` returns the pay-later title with 5 May formatted into it, and that becomes the header. Now take two items with pay-later info but no payment date. `handlePayLater` returns null, the fallback applies, and the header is still `ussn_current_pay_title_text`, as it is now.

Cancelled payments need some care. If the payment was cancelled before buyout, `handlePayLater` returns null and the header stays `ussn_previous_pay_title_text`. If it was cancelled later and has a date, the header changes from that text to the dated title, which matches what the single-item title does. A payment without pay-later info has no date either, so it also ends up in the fallback and keeps its title. The caller, `HotelPaymentInfoUiModelBuilder`, still just calls `build` with the payment and needs no change. One thing still has to be checked: the pay-later string is probably worded to be followed by an item description, so its translations should be read once as a standalone header.

Tests should pin down the multi-item header for four payments: pay-later with a date, pay-later without a date, cancelled before buyout with a date, and no pay-later info. Only the first should carry the dated title, and the other three should still return a block with the plain one. A single-item case with a cancelled payment and no pay-later info is also worth having, because its title now goes through the shared helper and must remain `ussn_previous_pay_title_text`.

@@ -84,12 +84,10 @@
                 value = orderPriceFormatter.format(item.price),
             )
         }.build()
-        // A cancelled payment is titled as a previous payment; otherwise it is titled as the
-        // current one.
-        val title = TextResource(
-            if (payment.isCancelled) R.string.ussn_previous_pay_title_text
-            else R.string.ussn_current_pay_title_text,
-        )
+        // A pay-later payment gets the dated title. handlePayLater gives null without a known date
+        // or for a payment cancelled before buyout; the item rows must still be shown then, so the
+        // header falls back to the default title instead of dropping the block.
+        val title = handlePayLater(payment) ?: createDefaultTitle(payment)
         return CurrentPaymentUiModel(
             paramsWithValues = ParamsWithValuesTableUiModel(
                 title = ParamWithValueUiModel(
@@ -110,11 +108,19 @@
         return if (payment.payLaterInfo != null) {
             handlePayLater(payment)
         } else {
-            TextResource(
-                if (payment.isCancelled) R.string.ussn_previous_pay_title_text
-                else R.string.ussn_current_pay_title_text,
-            )
+            createDefaultTitle(payment)
         }
+    }
+
+    /**
+     * Title without a date, shared by both layouts. A cancelled payment is titled as a previous
+     * payment; otherwise it is titled as the current one.
+     */
+    private fun createDefaultTitle(payment: HotelCurrentPayment): TextUiModel {
+        return TextResource(
+            if (payment.isCancelled) R.string.ussn_previous_pay_title_text
+            else R.string.ussn_current_pay_title_text,
+        )
     }
 
     /**
